When the app switches to another environment, the environment proxy and the backend service are reset, but no other code learns about the switch. Components that hold data belonging to the old environment therefore keep using it. App code should be able to register for environment switches, be told the old and the new environment once the switch is complete, and unregister again. Configuring the environment already in use should notify nobody.

configure(env) compares env with current(), blanks the two stored hosts if they differ, commits env.name under SELECTED_ENV, and then calls EnvironmentProxy.reset() and CoreBackendService.reset(). Those two resets are hard-wired, and they are the only things told that the environment has moved. The function returns nothing, and the result of the comparison is thrown away after the hosts are cleared. A screen or cache holding data fetched from the old environment has to poll current(), or the code calling configure has to know about it.

I want a small listener registry in Environment itself, because configure is where the switch happens and where old and new values are both known. Returning a Boolean from configure would only inform the direct caller, which is the initialization code that calls configure(env) and configure(Env.PRODUCT), and that code is probably not the one holding stale data. Adding more hard-wired reset calls would make this object depend on every interested component. A plain nested interface with one method suits Java callers as well as Kotlin ones, in line with the @JvmStatic functions here.

The old value must be read before SELECTED_ENV is overwritten, so configure keeps current() in a local named previous and uses it both for the host clearing and for the notification. Take previous as Env.PRODUCT and env as a different constant, X. Today the hosts are blanked, X is stored, both resets run, and nothing else happens. With the change the same steps run in the same order, and then each listener receives onEnvironmentChanged(Env.PRODUCT, X). For configure(Env.PRODUCT) while Env.PRODUCT is current, the name is still committed and both resets still run, exactly as now, but no listener is called. This matters because initialization probably configures the same environment on every start, and that should not look like a switch.

Listeners run after the two resets, so a listener that immediately issues a request should not meet a service still set up for the old environment. They run synchronously on the thread that calls configure. If one of them throws, the exception reaches the caller of configure and the remaining listeners are not told, but the switch itself is already complete by then. A CopyOnWriteArraySet ignores a second registration of the same listener and lets a listener unregister itself during the callback. The set holds strong references, so a short-lived component has to unregister, and the KDoc should say so. A listener that calls configure again would leave later listeners in the outer loop with an outdated pair, which I accept as misuse.

A test should pin down that a real switch calls a listener once with the old and new values in that order, and that current() already gives the new value inside the callback. It should also check that configuring the current environment calls nobody, that registering twice still gives one call, and that an unregistered listener stays silent. With no listeners registered, configure does what it does today, so existing callers need no change.

@@ -6,11 +6,42 @@
 import com.brirolin.core.backend.service.api.CoreBackendService
 import com.brirolin.core.backend.service.interceptor.HttpLoggingInterceptor
 import com.tg.appcommon.android.TGLog
+import java.util.concurrent.CopyOnWriteArraySet
 
 object Environment {
     const val TAG = "_Environment_"
 
     private const val SELECTED_ENV = "com.brirolin.core.Environment"
+
+    private val changeListeners = CopyOnWriteArraySet<OnChangeListener>()
+
+    interface OnChangeListener {
+        /**
+         * Called on the thread that calls [configure], after the switch is complete.
+         * @param previous Environment used before the switch
+         * @param current Environment used from now on
+         */
+        fun onEnvironmentChanged(previous: Env, current: Env)
+    }
+
+    /**
+     * Register a listener for switches to a different environment.
+     * The listener is strongly referenced until it is removed.
+     * @param listener listener to be registered, registering it twice has no further effect
+     */
+    @JvmStatic
+    fun addOnChangeListener(listener: OnChangeListener) {
+        changeListeners.add(listener)
+    }
+
+    /**
+     * Unregister a listener
+     * @param listener listener to be removed
+     */
+    @JvmStatic
+    fun removeOnChangeListener(listener: OnChangeListener) {
+        changeListeners.remove(listener)
+    }
 
     /**
      * Configure the environment to be used.
@@ -19,8 +50,9 @@
     @JvmStatic
     fun configure(env: Env) {
         TGLog.i(TAG, "[configure] ")
+        val previous = current()
         // Hosts stored for another environment are dropped, so reset loads the new defaults.
-        if (env != current()) {
+        if (env != previous) {
             PreferenceUtil.setString(GlobalApplicationContext.application(), EnvironmentProxy.PRE_SERVER_URL, "")
             PreferenceUtil.setString(GlobalApplicationContext.application(), EnvironmentProxy.PRE_SERVER__OPEN_API_URL, "")
         }
@@ -29,6 +61,13 @@
 
         EnvironmentProxy.reset()
         CoreBackendService.reset()
+
+        // Listeners come last, so they already work against the new environment.
+        if (env != previous) {
+            for (listener in changeListeners) {
+                listener.onEnvironmentChanged(previous, env)
+            }
+        }
     }
 
     /**
